A roster takes whatever scheduling dates it is given, so a pre-schedule range that ends before it begins, or a window whose latest start falls before its earliest, is stored silently. Nothing on the roster can tell a caller that this happened. We want a roster to be able to say, on request, which of its date ranges run backwards: the load, pu and do windows, the return times and the pre-schedule range. Setters must keep accepting any value in any order, incomplete ranges should not be reported, and the roster's XML must stay as it is.

The roster is a mutable bean whose own header says that its methods store or return a field as is, with no validation, and that callers must keep related fields consistent. The comment on the pre-schedule range is more direct: an end date earlier than the start date is stored without complaint. The Date counterparts of the windows are in the same position, since each is set only through its own setter. A backwards range is therefore representable, and the class gives no help in noticing it.

That matters because a reversed range usually means swapped columns or a mistyped date in a row. Any code that wants to catch this has to fetch both ends of five separate pairs, handle missing ends and compare them itself. The knowledge of which fields form a pair belongs with the fields, so I want the roster to answer the question directly.

The obvious alternative is to reject a bad value in the setters. I don't want that. The fields are filled one at a time and in any order, so a setter sees a half-updated pair whenever a caller moves an existing range forward: setting the new start first would look reversed until the new end arrives. Throwing there would also break callers that are accepted today. A read-only question, asked once the row is filled, avoids both problems and leaves the decision to reject, warn or ignore with the caller.

A single yes or no would be too thin, because whoever reports the problem needs to know which range is wrong. So findReversedWindows returns a list of short names, always in the order load, pu, do, return, preSchedule, and an empty list when nothing is reversed. The names follow the prefixes the fields already use. The method avoids a get or is prefix on purpose, so that tools which discover bean properties by name don't take it for a stored value. No field is added either, which matters because the header notes that Simple XML writes and reads this object; a new persistent field could alter that format.

Take a pre-schedule start of 10 March 2024 and an end of 1 March 2024, with everything else unset. At present both dates are simply held and the roster offers no sign of trouble. With the new method the answer is a list holding only preSchedule. If the pu window is also set from 09:30 to 09:00 on the same day, the answer becomes pu followed by preSchedule. Correct the end date to 31 March and only pu remains, since the answer is worked out afresh on every call.

The edge cases are settled in one small helper. If either end is null, the range is incomplete rather than reversed, so it is left out; a fresh roster gives an empty list. Equal ends are fine, because a window from 09:00 to 09:00 is an exact time, so the comparison is strictly less than. I compare getTime values rather than calling before, because a Date handed in may really be a java.sql.Timestamp, and before can ignore its fraction of a second when the other side is a plain Date.

Two limits need to be stated in the comments. Only the Date values are examined; the raw String parts have no format fixed here, and the header already says nothing keeps the two forms in step, so a roster holding only strings reports nothing. Also, the pre-schedule dates are compared down to the millisecond. They are probably set as whole days, but if a caller puts a time of day on the start only, a one-day range would be reported as reversed, and that still has to be checked against the code that fills them.

A test should pin down the empty answer for a new roster, each of the five names on its own, and the fixed order when several ranges are reversed. It should also cover equal ends, a range with just one end set, and the fact that asking leaves the stored dates untouched. The header and the two field comments need adjusting as well, since the header's claim that every method is a plain getter or setter stops being true.

@@ -1,9 +1,10 @@
 /*
  * Holds one roster row as a flat, mutable bean. It carries rider identity and contact data, two
  * address blocks prefixed "pu" and "do", trip options, scheduling windows, contract data and a few
- * nested objects. Every method after the fields is a plain getter or setter that stores or returns
- * the field as is, with no parsing, validation or cross-field updates, so callers must keep
- * related fields consistent. Dates and times appear twice, as raw String parts and as Date values,
+ * nested objects. Apart from the read-only findReversedWindows and its helper, every method after
+ * the fields is a plain getter or setter that stores or returns the field as is, with no parsing,
+ * validation or cross-field updates, so callers must keep related fields consistent.
+ * Dates and times appear twice, as raw String parts and as Date values,
  * and nothing here keeps the two in step. Six fields carry Simple XML's @Transient, so they live
  * only in memory and are skipped when Simple XML writes or reads the object.
  */
@@ -11,7 +12,9 @@
 
 import com.priralor.di.integration.xml.LoadAssignment;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.simpleframework.xml.Transient;
 
@@ -113,8 +116,9 @@
 	private String mapperTimezone;
 	private String preScheduleCode;
 	/**
-	 * Start and end dates of the pre-schedule range are separate fields with no ordering check, so
-	 * an end date earlier than the start date is stored without complaint.
+	 * Start and end dates of the pre-schedule range are separate fields whose setters do not check
+	 * their order, so an end date earlier than the start date is stored without complaint;
+	 * findReversedWindows reports it on request.
 	 */
 	private Date preScheduleEndDate;
 	private String reference;
@@ -180,7 +184,8 @@
 	
 	/**
 	 * Date counterparts of the String date/time parts above, one per window plus the two return
-	 * times; each is set only through its own setter.
+	 * times; each is set only through its own setter. findReversedWindows compares these values,
+	 * never the String parts.
 	 */
 	private Date loadEarliestStartDttm;
 	private Date loadLatestStartDttm;
@@ -994,6 +999,35 @@
 	}
 
 	/**
+	 * Names the date ranges that end before they start, in the fixed order "load", "pu", "do",
+	 * "return", "preSchedule"; the list is empty when none does. Only Date values are compared, a
+	 * range with a missing end is skipped, and equal ends count as correct.
+	 */
+	public List<String> findReversedWindows() {
+		List<String> reversed = new ArrayList<String>();
+		if (isReversed(loadEarliestStartDttm, loadLatestStartDttm)) {
+			reversed.add("load");
+		}
+		if (isReversed(puEarliestStartDttm, puLatestStartDttm)) {
+			reversed.add("pu");
+		}
+		if (isReversed(doEarliestStartDttm, doLatestStartDttm)) {
+			reversed.add("do");
+		}
+		if (isReversed(returnPUDttm, returnDODttm)) {
+			reversed.add("return");
+		}
+		if (isReversed(preScheduleStartDate, preScheduleEndDate)) {
+			reversed.add("preSchedule");
+		}
+		return reversed;
+	}
+
+	private static boolean isReversed(Date start, Date end) {
+		return start != null && end != null && end.getTime() < start.getTime();
+	}
+
+	/**
 	 * Independent of getReturnPUDttm; updating one does not change the other.
 	 */
 	public String getReturnPUDate() {
